The warning-alert list can change underneath the ListView that displays it. As soon as the data list is swapped or altered in place, the adapter reports the new size and entries, although the ListView has not been notified yet. A scroll or layout pass in that gap can ask for a position that no longer exists and crash, or mix old and new rows. While a view is attached, the rows and count should stay as last announced, and move on only when the adapter is notified. Lists filled or swapped before a view is attached must still show up.

The adapter holds one reference, dataList, and getCount and getItem both read straight through it. The list belongs to the caller: WarningAlertDetailActivity creates the adapter with its own dataList, and setDataList stores whatever reference it is handed. Any change to that list, or to the reference, is therefore visible through the adapter at that very moment, whether or not anyone has been told.

The comment in setDataList says that the ListView shows the new entries after the caller notifies it. The code does not keep that promise. A ListView remembers the count it last learned and expects getCount to agree with it until a notification arrives. If the two differ at layout time it throws an IllegalStateException, and if it scrolls first it asks for positions based on the old count.

Take an attached ListView over 10 entries, and a caller that passes a list of 3 to setDataList but notifies only in a later message on the main thread. In between, getCount returns 3 while the ListView still believes in 10. A scroll that needs position 7 reaches dataList.get(7) on a three-element list, which for an ArrayList is an IndexOutOfBoundsException. Clearing the caller's list in place has the same effect, without setDataList being involved at all.

The cause is that the adapter has no notion of what it last announced. I want it to keep that: a shallow copy of the list, taken when the first observer registers and again at every notification, with getCount and getItem answering from it for as long as something is attached. In the example, getCount then stays at 10 and getItem(7) returns the eighth of the old entries until notifyDataSetChanged runs, after which the count is 3.

The obvious smaller step is to call notifyDataSetChanged inside setDataList. That closes the gap for a swapped reference only. A caller that clears and refills the list it passed to the constructor never goes through the setter, so the mismatch would remain there. It would also make the setter touch views, which goes wrong for a caller that sets the list off the main thread and notifies on it later. I prefer to leave the setter as a plain swap.

Copying once in the constructor and in the setter is tempting too, but it breaks legitimate use. A caller may pass an empty list, fill it with 5 entries and only then attach the adapter; today getCount gives 5, and a constructor copy would give 0. Likewise a caller may swap the list and hand the adapter to the ListView again instead of notifying. So with no observer registered the adapter keeps reading dataList directly, and both sequences still show the current entries.

That makes registration the natural moment to freeze the rows. BaseAdapter offers no accessible way to ask whether observers exist, so I count them in the register and unregister overrides. The super call comes first in each, because it throws on a null or duplicate observer, or on one that was never registered, and the count must not move in those cases. When the last observer leaves, the copy is dropped and reads go to the live list again.

In both notification methods the copy has to be refreshed before the super call, since observers react by asking for getCount immediately; the other order would hand them the old rows. I cover notifyDataSetInvalidated as well as notifyDataSetChanged, because a view that survives an invalidation rereads the adapter afterwards and gets the current list today. A null dataList still means zero rows and a null item: the copy is simply null in that case.

Some behaviour does shift for callers. While a view is attached, getCount and getItem no longer reflect a change that was not announced, so code that alters the list and relies on a chance re-measure or on invalidateViews to pick it up now has to notify. That is already the rule for any Android adapter and what the setter's comment asks for. getDataList is not part of this and keeps handing back the caller's list. Since the copy is shallow, a field changed on an existing entry is still seen through it. A second view attached to the same adapter shares the rows announced to the first one.

The copy costs one ArrayList of references per notification, which is negligible next to rebinding rows. It is no protection against another thread modifying the list while it is being copied; callers still have to notify from the main thread with a list that is at rest. The class header and the setter's comment need rewording, so that they describe the copy as well as the reference.

A test should register a DataSetObserver on an adapter over 10 entries, swap in 3, and check that getCount is 10 and getItem(7) is the old entry; after notifyDataSetChanged the count should be 3, already so inside the observer's onChanged. The same check belongs on clearing the list in place. Without an observer, filling an initially empty list should be visible at once, and so should a swap made after the last observer has unregistered. A null list with an observer attached should give 0 once it is announced.

@@ -1,13 +1,15 @@
 /*
  * Lists warning-alert detail entries in ListView rows, each showing a warehouse name, a goods
  * name, the warning quantity and the current stock count. The adapter keeps the data list by
- * reference and reports zero rows when it is null. It inflates the row layout only when no
+ * reference, but while a view is attached it serves the rows from a copy taken at the last
+ * notification; a null list gives zero rows. It inflates the row layout only when no
  * recycled view is supplied, caching the four TextViews in a ViewHolder attached as the view's
  * tag.
  */
 package com.calnoren.saas.adaptor;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.calnoren.saas.R;
 import com.calnoren.saas.pojo.server.WarningAlertDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarningAlertDetailAdaptor extends BaseAdapter {
@@ -34,13 +37,20 @@
     }
 
     public void setDataList(List<WarningAlertDetail> dataList) {
-        // Swaps the list reference only; the ListView shows the new entries after the caller
-        // notifies it of the change.
+        // Swaps the list reference only; an attached ListView keeps its present rows and shows
+        // the new entries after the caller notifies it of the change.
         this.dataList = dataList;
     }
 
     private Context context;
     private List<WarningAlertDetail> dataList;
+
+    /**
+     * Copy of dataList as last announced to the attached views. Null while no observer is
+     * registered, or when dataList was null at that time.
+     */
+    private List<WarningAlertDetail> shownList;
+    private int observerCount;
 
     public WarningAlertDetailAdaptor(Context context, List<WarningAlertDetail> dataList) {
         this.context = context;
@@ -49,12 +59,14 @@
 
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        List<WarningAlertDetail> rows = currentRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public WarningAlertDetail getItem(int position) {
-        return dataList == null ? null : dataList.get(position);
+        List<WarningAlertDetail> rows = currentRows();
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
@@ -92,6 +104,49 @@
         return convertView;
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            refreshShownList();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            refreshShownList();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the count at once, so the copy has to be current before they run.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownList() {
+        if (observerCount == 0 || dataList == null) {
+            shownList = null;
+        } else {
+            shownList = new ArrayList<WarningAlertDetail>(dataList);
+        }
+    }
+
+    private List<WarningAlertDetail> currentRows() {
+        return observerCount == 0 ? dataList : shownList;
+    }
+
     private class ViewHolder {
         TextView storename;
         TextView goodsname;
